Platform headers and the system-default TLS setup can only be applied to requests made through the HTTP client's builders. Code that opens a plain HttpURLConnection has to repeat the header names, the SDK version string and the optional-header rules by hand, and the copies will drift apart.

Make the same platform headers available to an HttpURLConnection, and the same system-default certificate setup available to an HttpsURLConnection. A connection should hold one value per header name, with the SDK's own headers winning over custom ones. Requests made through the existing builder functions must keep the same headers, order and errors.

Today addPlatformHeaders does two jobs at once. It decides which headers a platform request carries, and it writes each of them straight onto the a0.a builder it receives. The decisions are the valuable part: which custom entries to skip, what the encryption type falls back to, which headers are optional and what the version string is. Because they are tied to one builder type, nothing else can reuse them.

trustAllCertificates has the same shape. It builds a socket factory and a trust manager from the system defaults, as its own comment says, and then passes both to the x.b receiver. Code that works with an HttpsURLConnection needs the same socket factory but has no way to get it from here. Without it, such a connection uses whatever default socket factory the process has at that moment, and other code may have replaced that default.

The root of both gaps is that the result is never available as a value. So I separate producing the result from applying it. A private platformHeaders returns the headers as an ordered list of name and value pairs, and a private systemTrust returns the socket factory together with the trust manager. The existing public functions become thin consumers of these, and two new extensions, applyPlatformHeaders on HttpURLConnection and applySystemTrust on HttpsURLConnection, consume the same values.

The cheaper alternative is to write a second function that sets the same headers on a connection and leave addPlatformHeaders alone. That puts "android_2.51.5" and every header name in two places, and a version bump that misses one of them would make the two kinds of request report different SDK versions. Avoiding that drift is the whole point, so I accept touching the existing function.

I choose a list of pairs rather than a map because a map changes what the builder receives. If a custom entry is called mop-encryption-type, addPlatformHeaders now calls builder.a twice with that name, first with the custom value and then with the standard one. A map would collapse this into one call and might also move its position. The list keeps both calls in their present order, so the existing path behaves as it does now.

Take a config whose custom headers are X-Tenant with value a1 and X-Empty with an empty value, plus the key k1, no fingerprint, no encryptName and an app version of 3.2.0. Today the builder gets X-Tenant a1, mop-sdk-key k1, mop-sdk-version android_2.51.5, mop-encryption-type MD5, Connection close and mop-app-version 3.2.0, in that order. With the list, the fold makes the same six calls in the same order. An HttpURLConnection, which has no helper today, gets the same six request properties from applyPlatformHeaders.

Now give that config a custom mop-encryption-type of SM3 and leave encryptName null. The builder still gets SM3 and then MD5, exactly as before. On a connection I use setRequestProperty, which replaces an earlier value for the same name, so only MD5 remains. That is the result I want there: the standard headers come later in the list, so a custom entry cannot displace them. I state this in the KDoc because it is a choice and a caller may care about it.

The optional headers need exact care. The fingerprint goes through addHeaderIfPresent today, which leaves out null and blank values, so the list uses isNullOrBlank for it. The app version is checked twice at present, first by isNotEmptyText and then by the blank check inside addHeaderIfPresent, and I keep both conditions. The encryption type falls back to MD5 only when encryptName is null, so an empty string still goes through as it is. addHeaderIfPresent is public and other request code probably uses it, so it stays even though addPlatformHeaders no longer needs it.

For custom entries I copy the key and the value into locals before testing them. The Kotlin standard library's isNullOrEmpty tells the compiler that the value is not null when it returns false, so the locals fit a list of non-null strings without any forced unwrapping. The rule itself is unchanged: a null or empty key or value skips the entry, and a missing config contributes nothing.

On the TLS side, the error path must not move. The GeneralSecurityException catch still logs through w.h and rethrows, now inside systemTrust, so a caller of trustAllCertificates sees the same exception and its builder still gets no socket factory. A caller of applySystemTrust sees that exception too, before anything is set on the connection. I adjust the catch comment to speak of the caller, since a builder is no longer the only possible recipient. applySystemTrust uses only the socket factory, because HttpsURLConnection has no setter for a trust manager.

One limit comes from the platform: setRequestProperty throws IllegalStateException once the connection is open. I do not catch that, because silently sending a request without its platform headers would be much harder to diagnose. The KDoc says that the call must come before the connection is established. Keeping TLS in its own extension also means that plain HTTP connections can take the headers without any SSL work.

Tests should pin down the name and value sequence passed to the builder for the first example, including the skipped X-Empty entry. The same config applied to an unopened connection should give the same six properties, and the SM3 case should leave MD5 as the only encryption type there. A blank fingerprint and a blank app version should be absent on both paths. For TLS, it is enough to check that applySystemTrust returns the same connection with its socket factory replaced.

@@ -6,10 +6,12 @@
 import com.syvonix.lib.applet.main.FinAppConfigProvider
 import com.syvonix.lib.applet.utils.AppUtils
 import com.telrofen.welcome_sdk.ui.camera.selfie.w
+import java.net.HttpURLConnection
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 import java.security.cert.X509Certificate
 import javax.net.ssl.HostnameVerifier
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -23,6 +25,7 @@
  *   - 平台标识头部添加
  *   - SSL 证书信任管理
  *   - HTTP 日志拦截器配置
+ *   - HttpURLConnection 连接的平台头部与证书配置
  */
 
 private val cookieJarMap by lazy { mutableMapOf<String, Any>() }
@@ -48,28 +51,49 @@
  * @return 请求构建器，用于链式调用
  */
 fun addPlatformHeaders(builder: a0.a, key: String? = null, sdkFingerprint: String? = null, encryptName: String? = null): a0.a {
+    return platformHeaders(key, sdkFingerprint, encryptName)
+            .fold(builder) { request, (name, value) -> request.a(name, value) }
+}
+
+/**
+ * 向 HttpURLConnection 写入与 [addPlatformHeaders] 相同的平台标识头部
+ *
+ * <p>必须在连接建立之前调用。同名头部只保留最后一个值，因此标准头部优先于自定义头部。
+ */
+fun HttpURLConnection.applyPlatformHeaders(key: String? = null, sdkFingerprint: String? = null, encryptName: String? = null): HttpURLConnection {
+    platformHeaders(key, sdkFingerprint, encryptName).forEach { (name, value) ->
+        setRequestProperty(name, value)
+    }
+    return this
+}
+
+// A list rather than a map, so a custom header that repeats a standard name is kept in order.
+private fun platformHeaders(key: String?, sdkFingerprint: String?, encryptName: String?): List<Pair<String, String>> {
+    val headers = mutableListOf<Pair<String, String>>()
     // Custom headers from the config go in before the standard ones. Entries with a null or empty
     // key or value are skipped, and a missing config adds none.
-    val customPlatformHeader = FinAppConfigProvider.getConfig()?.customPlatformHeader
-    customPlatformHeader?.filter {
-        !it.key.isNullOrEmpty() && !it.value.isNullOrEmpty()
-    }?.forEach {
-        builder.a(it.key, it.value)
+    FinAppConfigProvider.getConfig()?.customPlatformHeader?.forEach {
+        val name = it.key
+        val value = it.value
+        if (!name.isNullOrEmpty() && !value.isNullOrEmpty()) {
+            headers.add(Pair(name, value))
+        }
     }
 
     // 通用请求头参数
-    return builder.a("mop-sdk-key", key.nonNullString())
-            .a("mop-sdk-version", "android_2.51.5")
-            .a("mop-encryption-type", encryptName ?: "MD5") // 加密方式
-            .a("Connection", "close")
-            .addHeaderIfPresent("mop-sdk-fingerprint", sdkFingerprint)
-            .apply {
-                // An empty version name skips this header. addHeaderIfPresent would also reject a
-                // blank one.
-                if (AppUtils.appVersionName.isNotEmptyText()) {
-                    addHeaderIfPresent("mop-app-version", AppUtils.appVersionName)
-                }
-            }
+    headers.add(Pair("mop-sdk-key", key.nonNullString()))
+    headers.add(Pair("mop-sdk-version", "android_2.51.5"))
+    headers.add(Pair("mop-encryption-type", encryptName ?: "MD5")) // 加密方式
+    headers.add(Pair("Connection", "close"))
+    if (!sdkFingerprint.isNullOrBlank()) {
+        headers.add(Pair("mop-sdk-fingerprint", sdkFingerprint))
+    }
+    // An empty or blank version name skips this header.
+    val appVersionName = AppUtils.appVersionName
+    if (appVersionName.isNotEmptyText() && !appVersionName.isNullOrBlank()) {
+        headers.add(Pair("mop-app-version", appVersionName))
+    }
+    return headers
 }
 
 fun a0.a.addHeaderIfPresent(key: String, value: String?): a0.a {
@@ -79,7 +103,7 @@
     } ?: this
 }
 
-fun x.b.trustAllCertificates(): x.b {
+private fun systemTrust(): Pair<SSLSocketFactory, X509TrustManager> {
 
     // * 集成 SSL, 使用系统默认的证书校验
 
@@ -98,11 +122,22 @@
         sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
         socketFactory = sslContext.socketFactory
     } catch (e: GeneralSecurityException) {
-        // The error is logged and rethrown, and the builder gets no socket factory.
+        // The error is logged and rethrown, and the caller gets no socket factory.
         w.h(e)
         throw e
     }
+    return Pair(socketFactory, trustManager)
+}
+
+fun x.b.trustAllCertificates(): x.b {
+    val (socketFactory, trustManager) = systemTrust()
     this.a(socketFactory, trustManager)
+    return this
+}
+
+/** 让 HttpsURLConnection 使用与 [trustAllCertificates] 相同的系统默认证书校验 */
+fun HttpsURLConnection.applySystemTrust(): HttpsURLConnection {
+    sslSocketFactory = systemTrust().first
     return this
 }
 
